Every job is started with the plain AsyncTask execute, so it always runs on the platform's default executor. On current Android versions that executor runs tasks one after another. A long job therefore holds up every other job queued behind it. Callers should be able to choose which executor a job runs on, for example a thread pool so that independent jobs run in parallel. Jobs that make no such choice should behave exactly as they do today.

Today `start()` sets `running` to true and calls `task.execute()`, so `doJob` always goes through AsyncTask's default executor. On newer platform releases that default is serial: if one job blocks on a slow network call and a second job is started, the second one sits in the queue until the first finishes. The only way out is for the caller to reach past `BackJob` into AsyncTask, and the task is private. `BackJob` is the only place where this choice can be made.

I want the choice to be optional and to sit next to the other setters. I am adding an `Executor` field, which defaults to null, and a `setExecutor(Executor)` method that stores it and returns `this`, so it chains the same way `start()` does. `start()` then calls `task.executeOnExecutor(executor)` when an executor is set and falls back to `task.execute()` otherwise. I am not adding another constructor parameter, because there are already three constructors and doubling them for one option would be noisy. I also prefer this to a `start(Executor)` overload. With the setter, code that builds a job and code that starts it can stay separate, and `start()` keeps the same signature and return type. The one new import is `java.util.concurrent.Executor`. `executeOnExecutor` belongs to `AsyncTask`, which the file already uses. It needs API level 11, and I assume the project's minimum SDK is probably at least that, which still needs to be checked.

Edge cases. Passing null to `setExecutor` restores the default path, because `start()` checks for null. Setting an executor after `start()` has no effect, since the task has already been submitted. The javadoc says so instead of throwing. Starting twice behaves as before: both `execute` and `executeOnExecutor` throw IllegalStateException on a task that has already run. `cancel`, `onCancelled`, `onPostExecute` and `ready` are untouched. The executor only decides which thread runs `doInBackground`, and the callbacks are still delivered on the UI thread. Existing handlers, such as the `BackCallback` subclass that turns `onCancelled` into an `onError`, see the same sequence of calls.

For example, take job A whose `doJob` sleeps for a while and job B that returns immediately, both started one after the other with no executor set. B's `onComplete` fires only after A's `doInBackground` returns, because both go through `execute()` on the serial default, and that stays the same. If both are given `AsyncTask.THREAD_POOL_EXECUTOR` through `setExecutor` before `start()`, B runs on another pool thread and its `onComplete` can fire while A is still sleeping.

A test should check three things. A job with no executor still goes through `execute()`. A job with a custom executor submits its work to that executor, which a recording executor can count before it delegates. Null restores the default.

@@ -11,10 +11,13 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 
+import java.util.concurrent.Executor;
+
 public abstract class BackJob<T, K>{
 	
 	private BackJobTask task;
 	private BackJobHandler<T,K> handler;
+	private Executor executor;
 	private boolean ready;
 	private boolean running;
 	
@@ -57,9 +60,22 @@
 			});
 	}
 	
+    /**
+     * Runs the job on the given executor instead of AsyncTask's default one, for example
+     * AsyncTask.THREAD_POOL_EXECUTOR to let several jobs run side by side. Passing null
+     * restores the default. Has no effect once the job has been started.
+     */
+    public BackJob<T,K> setExecutor(Executor executor){
+    	this.executor = executor;
+    	return this;
+    }
+    
     public BackJob<T,K> start(){
     	running = true;
-    	task.execute();
+    	if (executor != null)
+    		task.executeOnExecutor(executor);
+    	else
+    		task.execute();
     	return this;
     }
 
